A book entry carries a regular price, a limited-time price, a free flag and a limited-time flag, but it cannot say what the book costs right now. Each screen has to read the flags and pick the amount itself, so two screens can easily disagree. Let an entry answer three questions: whether its limited-time price applies, what a buyer pays now, and how much that saves against the regular price. Free books cost nothing, and a limited-time flag without a positive amount must not make a book look free. Existing accessors and their values stay as they are.

The model keeps the ingredients of a price but never the answer. There is price, there is limitPrice, and there are two int flags, isfree and isLimitPrice, that decide which amount counts. The comment over price says outright that nothing in the class derives one amount from another. That is accurate, and it is also the gap: anyone who wants to show what a book costs has to know the flags, their values and the order in which they win.

The callers already carry pieces of that rule. BookStoreNoveltAdapter branches on getIsLimitPrice() == 0, and IntroducRecomAdapter branches on getIsfree() == 1. Each test is sensible by itself, but neither place owns the whole rule, and a screen that remembers one flag and forgets the other shows a wrong amount. The values those two tests use are the best evidence I have of what the flags mean, so I take 1 as free and 0 as no limited price, and I give both values a name beside the fields they describe.

The rule belongs in the model because everything it needs is already a field there. A helper in one adapter would leave the others to repeat it, and a separate calculator class would only call four getters back on the model. I also do not want getPrice to start returning the limited price. A caller that shows the regular amount beside the reduced one would lose the regular one, and code that copies the value elsewhere would store a different number without noticing.

So I add three small questions next to the limited-price accessors. hasLimitPrice says whether the limited price is the one in force, payablePrice gives the amount to charge, and savedAmount gives the difference from price. The last two build on the earlier ones, so the flag tests are written in only two short methods and the precedence between them is easy to read.

Precedence matters when both flags are set. A free book that also carries a limited price has to cost nothing, so payablePrice checks isfree first and hasLimitPrice answers false for it. Otherwise a screen could announce a limited-time offer on something that is already free. Any nonzero isLimitPrice counts as set, not just 1, because the existing caller compares against 0 and treats everything else as the other case.

The less obvious case is a flagged entry whose limitPrice is still 0. The field has no initialiser, so 0 is also what an entry holds when the amount never arrived. Taking it literally would turn a paid book into a free one on screen, and there is already a dedicated flag for free. I therefore require limitPrice to be greater than 0 and fall back to price otherwise. The cost is that a genuine limited price of zero has to be expressed through isfree, which seems the right way to say it anyway.

Take an entry with price 30, limitPrice 19.5, isLimitPrice 1 and isfree 0. Today getPrice returns 30 and getLimitPrice returns 19.5, and the reader has to choose. With the new methods those two getters still give the same numbers, while hasLimitPrice is true, payablePrice is 19.5 and savedAmount is 10.5. Set limitPrice to 0 on the same entry and hasLimitPrice becomes false, payablePrice becomes 30 and savedAmount 0. Set isfree to 1 and payablePrice is 0 and savedAmount is the full 30.

The saving needs some care because the amounts are doubles. With price 0.3 and limitPrice 0.1, plain subtraction gives 0.19999999999999998, which looks broken if a view prints it directly. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. That costs one import from the standard library and leaves the return type a double like every other amount here. I do not round to two places, because nothing here says how many decimals a price may have, and formatting is the view's business.

If limitPrice is higher than price, I still let payablePrice return limitPrice, since the flag says that amount is in force and second-guessing it would hide bad data from the buyer. What I do avoid is a negative saving: savedAmount returns 0 unless the payable amount is really below price. The same answer covers an entry where only limitPrice was filled in and price stayed at 0.

I leave the end time out of the decision. The comment below isLimitPrice announces one, but nothing there states its unit or whose clock it follows, and the device clock may be wrong. The flag is what the existing caller trusts, so I trust it too, and the comment on hasLimitPrice says so. Membership benefits stay out as well, because they depend on who is looking and not on the entry alone.

Naming deserves a thought because this is a bean. If I called these getPayablePrice or isFree, a mapper that works from getters would probably begin to emit extra properties. Names without a get or is prefix avoid that, and the new constants are private and static. One thing still has to be checked: the model is meant for Java serialization and probably pins no version id, so new public methods would change the computed one. That matters only if serialized copies are kept across an app update.

Some comments have to move with the behaviour. The opening description calls every remaining method a plain accessor, the note on the int flags says their meaning lies entirely with outside code, and the note on price says nothing is derived from it; all three need correcting. Tests should pin the regular case, a flagged entry with a positive amount, a flagged entry with 0, a free entry with both flags set, a limited price above price, and the 0.3 against 0.1 saving. They should also confirm that getPrice and getLimitPrice return what was set after the new methods have been called.

@@ -3,8 +3,9 @@
  * discount flags, descriptive text and image lists, a nested read-card record and an optional list
  * of further entries of the same type. It also acts as a multi-type list row: getItemType returns
  * the isAd field, so one class can stand for a product, an ad or a header built by
- * createHeaderModel. Equality and hashing rest only on productID. The remaining methods are plain
- * field accessors without checks, conversions or side effects.
+ * createHeaderModel. Equality and hashing rest only on productID. hasLimitPrice, payablePrice and
+ * savedAmount work out from the price fields and flags what the entry costs now. The remaining
+ * methods are plain field accessors without checks, conversions or side effects.
  */
 package com.obvetro.client.model;
 
@@ -12,6 +13,7 @@
 import com.obvetro.client.util.ttad.AdInListModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 
     //是否是vip会员书
     private int isVipBook;
+    /**
+     * Value of isfree that marks a free book. Every other value means the book has a price.
+     */
+    private static final int FREE_BOOK = 1;
+
     //是否是免费书
     private int isfree;
     //是否赠送小说
@@ -78,6 +85,12 @@
 
     //限时折扣购物车和订单确认页使用的限时折扣价格（限时折扣）
     private double limitPrice;
+    /**
+     * Value of isLimitPrice that means no limited-time price is in force. Any other value means
+     * limitPrice is meant to replace price.
+     */
+    private static final int NO_LIMIT_PRICE = 0;
+
     //是否是限制折扣
     private int isLimitPrice=0;
 
@@ -249,7 +262,8 @@
 
     /**
      * Flags like this one are ints stored exactly as received. The class never validates or
-     * converts them, so their meaning is fixed entirely by the code that sets and reads them.
+     * converts them, so their meaning is fixed by the code that sets and reads them. Only isfree
+     * and isLimitPrice are also interpreted here, when the payable price is worked out.
      */
     public int getIsVipBook() {
         return isVipBook;
@@ -598,8 +612,9 @@
     }
 
     /**
-     * This field is separate from productbookprices and limitPrice. Nothing in this class derives
-     * one from another, so each must be set on its own.
+     * This is the regular price, separate from productbookprices and limitPrice. None of the three
+     * fields is filled from another, so each must be set on its own. payablePrice chooses between
+     * this field and limitPrice without changing either.
      */
     private double price;
 
@@ -619,6 +634,43 @@
 
     public void setIsLimitPrice(int isLimitPrice) {
         this.isLimitPrice = isLimitPrice;
+    }
+
+    /**
+     * Tells whether limitPrice is the price in force. A free book never has one. A flagged entry
+     * whose limitPrice is still 0 does not count either, because 0 is also the unset value and
+     * would make a paid book look free. Only the flag is trusted here; limittime is not compared
+     * with the device clock.
+     *
+     * The name has no get or is prefix, and neither have the two methods below, so bean
+     * introspection does not see them as extra properties.
+     */
+    public boolean hasLimitPrice() {
+        return isfree != FREE_BOOK && isLimitPrice != NO_LIMIT_PRICE && limitPrice > 0;
+    }
+
+    /**
+     * Returns what a buyer pays for this entry now: 0 for a free book, limitPrice while it is in
+     * force, and price otherwise. Discounts that depend on the user, such as membership, are not
+     * included.
+     */
+    public double payablePrice() {
+        if (isfree == FREE_BOOK) {
+            return 0;
+        }
+        return hasLimitPrice() ? limitPrice : price;
+    }
+
+    /**
+     * Returns how far payablePrice lies below price, and never a negative amount. The subtraction
+     * is done in decimal, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double savedAmount() {
+        double payable = payablePrice();
+        if (payable < price) {
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(payable)).doubleValue();
+        }
+        return 0;
     }
 
     /**
